The downloadable flag on a search result is read through isDownloadable() but written through setIsDownloadable(), so getter and setter do not form a matching property. Give it a conventional, matching setter and consistent internal naming. Existing callers and the JSON key must keep working.

The flag is stored in a field called isDownloadable, read by a method also called isDownloadable, and written by setIsDownloadable. By the usual Java convention the "is" prefix belongs to the boolean getter alone, so the getter describes a property named downloadable while the setter describes one named isDownloadable. Tools that pair accessors by name see two half-properties, and someone looking for the counterpart of isDownloadable() has to guess at the odd spelling. The cause is that the prefix has leaked from the getter into the field and the setter.

I rename the field to downloadable and add setDownloadable as the real setter. Renaming setIsDownloadable outright would be shorter, but the method is public and other code probably calls it, so I keep it as a deprecated method that delegates to the new one. The getter already has the right name and keeps it. Renaming only the field would leave the mismatch exactly where callers meet it.

The field name is free to change because the JSON key comes from @SerializedName("IsDownloadable"), not from the Java identifier. A response with "IsDownloadable": true sets the field today and isDownloadable() returns true; with the renamed field the same key still fills it and the answer is still true. Likewise setIsDownloadable(false) assigns false directly now, and afterwards reaches the same assignment through setDownloadable(false), so isDownloadable() returns false either way. The annotation line itself must stay untouched, since without it Gson would fall back to the field name.

What callers do notice is the extra setter and a deprecation warning on the old one; if the build treats such warnings as errors, any remaining calls need moving over, which still has to be checked. A test should decode an object with "IsDownloadable": true, confirm that the getter returns true, and then confirm that each setter in turn changes what the getter reports.

@@ -58,7 +58,7 @@
     private String imageUrlWithCache;
 
     @SerializedName("IsDownloadable") @Expose
-    private boolean isDownloadable;
+    private boolean downloadable;
 
     @SerializedName("DownloadURL") @Expose
     private String downloadUrl;
@@ -146,7 +146,7 @@
      * JSON.
      */
     public boolean isDownloadable() {
-        return isDownloadable;
+        return downloadable;
     }
 
     /**
@@ -193,8 +193,18 @@
         this.imageUrlWithCache = imageUrlWithCache;
     }
 
+    public void setDownloadable(boolean downloadable) {
+        this.downloadable = downloadable;
+    }
+
+    /**
+     * Kept for existing callers; does the same as setDownloadable.
+     *
+     * @deprecated use {@link #setDownloadable(boolean)}, which matches isDownloadable.
+     */
+    @Deprecated
     public void setIsDownloadable(boolean isDownloadable) {
-        this.isDownloadable = isDownloadable;
+        setDownloadable(isDownloadable);
     }
 
     public void setLiveUrl(String liveUrl) {
